When a CharPad import fails, the error dialog doesn't say which file caused it. If the exception has no message, the dialog shows the word "null". The "not enough room" error doesn't name the file either. Every failure message from this import should name the chosen file and give a readable reason, so users know what went wrong and where.

The action reports trouble in three places. The first is when parsing the bytes of the chosen file throws. The second is when the character count doesn't fit between the character set's start and end. The third is when the importer itself throws while loading the parsed data. The two exception handlers pass `ex.getMessage()` straight to `showError` as the body text. That value is only as good as the exception's message. An exception built without a message, such as a bare `IllegalArgumentException` or an `EOFException` from a truncated read, has a null message, and the dialog then shows "null" or an empty body. None of the three messages mentions `selectedFile`, although it is in scope for the whole method. After the dialog closes, the user has nothing that ties the error to the file they picked.

I want each message to start with a short sentence that names the file by `selectedFile.getName()`, followed by the reason. If `getMessage()` is null, the reason falls back to the exception's simple class name. That is always non-null and tells a maintainer more than "null" does. The parse handler and the import handler get different lead sentences, "Could not read CharPad file" and "Could not import CharPad file". That keeps the useful difference between a malformed file and a failure while writing into the editor. The room check keeps its wording and numbers, with the file name placed after "The file". The dialog title "Error importing file" stays the same everywhere. The import handler still prints the stack trace to `System.err` before showing the dialog.

I thought about a small helper method to build the reason. However, the fallback is a single conditional expression used in exactly two handlers, and the file keeps all its logic inside `actionPerformed`. So I write the expression inline in each handler rather than adding a member for it. The flow is unchanged. A parse failure or size failure still returns before metatile mode is touched. An import failure still continues to `updateAll`, restores the metatile size and marks the project modified, exactly as it does today.

Two examples. Suppose a truncated file "level1.ctm" makes `parse` throw an exception whose message is "Index 20 out of bounds for length 20". Today the body is just that text. Afterwards it is `Could not read CharPad file "level1.ctm":` followed by a line break and the same text. Now suppose the importer throws an exception with a null message. Today the body is "null". Afterwards it reads `Could not import CharPad file "level1.ctm":` with the class name, for example `IllegalStateException`, on the next line. For a 99-character file and a set from 158 to 255, the room error now reads `The file "big.ctm" has 99 characters, but the current character set only has room for 98.`, with the same second line as before.

A test should pin down three things. The shown message contains the file name for a parse failure. It never contains "null" when the thrown exception has no message. The room error still reports both counts. The existing test subclass probably captures `showError` calls. Any assertion there that compares the whole parse-error body exactly will need the new prefix.

@@ -61,7 +61,11 @@
             // file. Any read or format error is shown, and nothing is changed.
             ctm = CharPadImporter.parse(Files.readAllBytes(selectedFile.toPath()));
         } catch (Exception ex) {
-            showError("Error importing file", ex.getMessage());
+            // Name the file, and fall back to the exception type when the exception carries no
+            // message, so the user never sees a bare "null".
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            showError("Error importing file",
+                    "Could not read CharPad file \"" + selectedFile.getName() + "\":\n" + reason);
             return;
         }
         
@@ -72,7 +76,8 @@
         // are 98 slots, so 12 characters fit in 158 to 169, while 99 characters are refused.
         if (firstChar+ctm.charCount-1 > lastChar) {
             showError("Error importing file", 
-                    "The file has " + ctm.charCount + " characters, but the current character set only has room for " 
+                    "The file \"" + selectedFile.getName() + "\" has " + ctm.charCount
+                    + " characters, but the current character set only has room for " 
                     +(lastChar-firstChar+1) + ".\nPlease select a larger character set in the Options menu.");
             return;
         }
@@ -91,7 +96,10 @@
             mapEditor.resetUndoManager();
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
-            showError("Error importing file", ex.getMessage());
+            // Same reporting as for parse errors: name the file and never show a bare "null".
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            showError("Error importing file",
+                    "Could not import CharPad file \"" + selectedFile.getName() + "\":\n" + reason);
         }
         
         // Update UI to incorporate imported data, and restore previous metatile size.
